The fertilization form's view model holds its entries only as one whole list. To change a single entry, the form has to read that list, alter it and write it back, and a change made to the list in place never reaches the observers. There is also no way to take back an accidental removal.

The view model should let the form add, replace or remove one entry and undo the latest removal, with the entry returning to its old position. Observers must hear of every such change. Writing the whole list directly must keep working, and so must the request.

The entry list lives in entriesLiveData, a lazily created holder that the fragment both observes and writes, as the header comment says. The view model itself offers nothing finer than that holder. Adding one line to the form therefore means that the fragment fetches the list, works out a new one and sets it. That is state handling, and it belongs beside the state, not in the screen code.

The split has a trap in it. LiveData tells its observers about a change only when a value is set. If someone takes the current list and calls add on it, the list grows but no observer runs, so the screen goes on showing the old entries while the request would already carry the new one. Whether the fragment does this today still has to be checked, but the present shape invites it. A list that happens to be read-only would fail outright on the same call.

I want four operations on the view model: append an entry, replace the one at a position, remove the one at a position, and put back the last one removed. The first three follow one pattern: copy the current list, alter the copy, publish the copy. A small private helper, copyEntries(), makes the copy and turns a missing value into an empty list, so the first entry can be added before anything has been set. Because each call publishes a fresh ArrayList, the list an observer received earlier is never altered behind its back, and an adapter that compares old and new lists has two distinct ones to work with.

For the undo I considered keeping the whole list as it was before the removal and setting it again. That is shorter, but it throws away whatever the user does in between. Take entries A, B and C, and remove position 1, which leaves A and C. Now D is added, giving A, C and D. Bringing back the old list would show A, B and C, and D is lost. Remembering only the removed entry and its position, and inserting it into the current list, gives A, B, C and D. Under the present code the same sequence has no undo at all: once the fragment has written A and C, nothing in the view model remembers B.

The remembered position stays meaningful across the view model's own operations, since an append goes to the end and a replacement moves nothing. A direct write to the holder can still shrink the list. Suppose C is removed from position 2 and the fragment then sets a list holding only X. Inserting at 2 would throw, so the position is capped at the current size: Math.min(2, 1) is 1, and the result is X and C. I accept that an undo after such a wholesale write brings an old entry into a new list, because the user asked for it explicitly.

Only one removal is remembered. A second one overwrites the first, which suits the usual short-lived undo prompt, and a full history would be more than this form needs. Restoring clears the remembered entry before the list is published, because observers can run inside setValue and must not be able to restore the same entry twice. The method returns false when there is nothing to put back, and in that case it publishes nothing.

A position outside the list throws from ArrayList, both for replacing and for removing. In removeEntry() the exception comes before either field is assigned and before anything is published, so the list and any earlier pending undo survive. I prefer that to ignoring the call silently, since a wrong position is a mistake in the caller. All four operations use setValue and so belong on the main thread, where form clicks arrive anyway.

The request deserves a word. When no list has ever been set, domainEntries is null, and that stays so. Once the user removes the only entry, the holder has an empty list, which is not null, so the request carries an empty list instead. The distinction already exists for a fragment that writes an empty list, but removal makes it easy to reach, so the comment on that branch should say it. The constructor keeps its single use case argument, so the factory that creates the view model is unaffected.

Tests should pin the A, B, C, D sequence, the capped position after a direct write, and a second restore returning false. They should also check that adding to an unset list yields one entry, that a list handed out earlier keeps its contents after each operation, and that a removal with a bad position leaves both the list and the pending undo alone. They need LiveData to run synchronously, which the architecture components' test rule provides.

@@ -1,6 +1,7 @@
 /*
  * Holds the fertilization task form's state and turns it into a creation request. The entry list
- * lives in a lazily created MutableLiveData that the fragment both observes and writes. The
+ * lives in a lazily created MutableLiveData that the fragment both observes and writes. Single
+ * entries are added, replaced, removed and restored here, each time by publishing a new list. The
  * fragment sets the task type before any request is built. getRequestTemplate() then combines the
  * summary from buildRequest(), the entries mapped to domain objects, and that type into
  * FertilizationDetails.
@@ -8,6 +9,7 @@
 package app.task.fertilization.info;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
     @NonNull
     private final Lazy entriesLiveData = LazyKt.lazy(LiveDataSupplier.INSTANCE);
 
+    /**
+     * The entry that removeEntry() took out last, with the position it had. Null when there is
+     * nothing for restoreRemovedEntry() to put back.
+     */
+    @Nullable
+    private FertilizationEntry2 removedEntry;
+    private int removedPosition;
+
     @NonNull
     @Override
     protected FertilizationDetails getRequestTemplate() {
@@ -58,6 +68,7 @@
             }
         } else {
             // When no entries have been set yet, the request gets null rather than an empty list.
+            // A list emptied by removeEntry() is not null, so it does give an empty list.
             domainEntries = null;
         }
         TaskType type = this.fertilizationType;
@@ -76,6 +87,49 @@
         return (MutableLiveData<List<FertilizationEntry2>>)this.entriesLiveData.getValue();
     }
 
+    public final void addEntry(@NonNull FertilizationEntry2 entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<FertilizationEntry2> entries = copyEntries();
+        entries.add(entry);
+        this.getEntries().setValue(entries);
+    }
+
+    public final void replaceEntry(int position, @NonNull FertilizationEntry2 entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        List<FertilizationEntry2> entries = copyEntries();
+        entries.set(position, entry);
+        this.getEntries().setValue(entries);
+    }
+
+    public final void removeEntry(int position) {
+        List<FertilizationEntry2> entries = copyEntries();
+        this.removedEntry = entries.remove(position);
+        this.removedPosition = position;
+        this.getEntries().setValue(entries);
+    }
+
+    /**
+     * Puts the last removed entry back at its old position, or at the end if the list has become
+     * too short for that. Returns false when there is nothing to put back.
+     */
+    public final boolean restoreRemovedEntry() {
+        FertilizationEntry2 entry = this.removedEntry;
+        if (entry == null) {
+            return false;
+        }
+        List<FertilizationEntry2> entries = copyEntries();
+        entries.add(Math.min(this.removedPosition, entries.size()), entry);
+        this.removedEntry = null;
+        this.getEntries().setValue(entries);
+        return true;
+    }
+
+    // A fresh list each time, so that lists already handed to observers are never altered.
+    private List<FertilizationEntry2> copyEntries() {
+        List<FertilizationEntry2> entries = this.getEntries().getValue();
+        return entries != null ? new ArrayList<>(entries) : new ArrayList<>();
+    }
+
     public FertilizationInfoViewModel(@NonNull FertilizationCreateUseCase createFertilizationUseCase) {
         super(createFertilizationUseCase);
         Intrinsics.checkNotNullParameter(createFertilizationUseCase, "createFertilizationUseCase");
